Initialising the MD wizard menu snapin should be cheap, since the console probably does it each time a menu is prepared. Today initSnapin always creates the menu item, looks up its text and attaches the listener, even if nobody asks for the item, and then holds on to the context and the selected objects. Make initialisation do only what depends on the context, and pay for the item only when it is requested. Repeated requests must return the same item, enabled according to the selection at initialisation. Shutting down without any request must work cleanly.

The expensive part of this snapin sits in initSnapin. Every call reads the context, fetches the object collection, constructs a JMenuItem, registers the listener, looks up the text under mdMenuItemKey, passes it through Loc.setText and finally sets the enabled state. Only the first two steps and the selection test really depend on the moment of initialisation. The rest is Swing and localisation work whose result matters only to someone who calls getMenuItems.

I treat initSnapin as the hot path because a right-click popup has to be put together for the current selection, so the console probably initialises its popup snapins each time one is opened. That frequency still has to be checked against the console. The benefit should not be overstated: when a menu does ask for the item, the cost moves from initSnapin to getMenuItems and does not vanish. The saving is for initialisations where the console stops before that, for instance after reading the location.

The second cost is what stays reachable. The collection and the context are both fields, so an initialised snapin keeps the whole selection alive for as long as it lives itself. Yet the collection is only asked hasMultipleElements, and the context is only needed later so that getMenuLocation can tell a popup from the main menu. Two booleans, popup and multipleSelected, carry everything those questions need, and both collection and context can become locals of initSnapin.

The shape I settle on is to compute the two booleans in initSnapin, leave manualMI null, and let getMenuItems build the item the first time it is called through a small private method, createMenuItem. The field keeps the built item, so later calls wrap the same instance in a new array, which is what callers get today. Identity matters here because shutdownSnapin has to take the listener off the very item that was handed out.

I considered keeping a single JMenuItem across initialisations, or sharing one between instances, which would save more. A Swing component has only one parent at a time, though, so an item still sitting in one menu would be pulled out of it when added to another. Today each initSnapin produces its own item, and I want that to hold. That is why initSnapin sets manualMI to null instead of leaving an earlier item in place: a further initialisation followed by getMenuItems gives a new item with the right enabled state. I also leave the text lookup uncached, because a stored label could go stale if the language changed, and I do not know whether the console allows that.

The timing of the selection test deserves care. I could push hasMultipleElements into createMenuItem as well, but that would mean holding the collection, and if it reflects a live selection the answer could differ by the time the item is requested. Evaluating it in initSnapin keeps the present meaning. The cast to MenuSnapinContext also stays there, so an unsupported context type still fails during initialisation with a ClassCastException. What does move is any failure in the text lookup or in Loc.setText, which now surfaces from getMenuItems.

Take a right-click with two objects selected. Under the present lines, initSnapin fetches the collection, builds and labels an item, sees that hasMultipleElements is true and calls setEnabled(false); getMenuItems then returns an array with that one disabled item. Under the new lines, initSnapin ends with popup true, multipleSelected true and manualMI null. The first getMenuItems builds the item, calls setEnabled(!multipleSelected), which is setEnabled(false), and returns it. The caller sees the same disabled item, and getMenuLocation returns the same empty location.

Now take the main menu with one object selected, where the console reads the location and then shuts the snapin down. At present a JMenuItem has been created, labelled and enabled, and shutdownSnapin detaches its listener. Afterwards popup is false, multipleSelected is false, getMenuLocation returns "Tools", and no item ever exists. This is the case that forces a change in shutdownSnapin: manualMI is null there, and calling removeActionListener on it would throw a NullPointerException. The null check belongs with the deferral, as having no item is now an ordinary state after initialisation.

Calls out of order behave a little differently. Asking for items before initSnapin now builds an item instead of returning an array holding null, and a first request after shutdown would build one with its listener attached. Both fall outside the lifecycle the header comment describes, so I do not add state to police them. I assume all these calls come from the event thread, as Swing expects, so the null test in getMenuItems needs no locking. The header comment does need correcting, because it says that initSnapin builds and disables the item.

A test should pin down that two getMenuItems calls after one initSnapin return the same item, that it is disabled for several selected objects and enabled for one, and that it carries its listener exactly once until shutdownSnapin. It should also check that a second initSnapin leads to a different item matching the new selection, that the location follows the context type, and that initSnapin followed directly by shutdownSnapin raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds one console menu item that opens the MD wizard, either in the Tools menu or in a
- * right-click popup. initSnapin must run first: it stores the shell, takes the selected objects
- * from whichever kind of context the console passed, builds the item, and disables it when more
- * than one object is selected. Clicking the item runs actionPerformed, which opens a new wizard on
- * the stored shell, and shutdownSnapin detaches the listener again.
+ * right-click popup. initSnapin must run first: it stores the shell and notes the kind of context
+ * the console passed and whether more than one object is selected. It is kept cheap on purpose, so
+ * the item itself is only built when getMenuItems first asks for it, disabled when more than one
+ * object was selected. Clicking the item runs actionPerformed, which opens a new wizard on the
+ * stored shell, and shutdownSnapin detaches the listener again if an item was built.
  */
 package com.novell.application.zenworks.ted.admin.mdwizard;
 
@@ -27,45 +28,57 @@
 public class MDWizardMenuSnapin implements MenuSnapin, PopupMenuSnapin, ActionListener {
 
 	private Shell shell;
+	// Built by the first getMenuItems call after initSnapin, null until then
 	private JMenuItem manualMI;
-	private ObjectEntryCollection collection;
-	private SnapinContext  context;
+	// What initSnapin learned from the context; the context itself is not kept
+	private boolean popup;
+	private boolean multipleSelected;
 
 	public boolean initSnapin(InitSnapinInfo info) {
 		shell = info.getShell();
 
-		context = info.getSnapinContext();
+		SnapinContext context = info.getSnapinContext();
+		popup = context instanceof PopupMenuSnapinContext;
 		
+		ObjectEntryCollection collection;
 	    // Any context that is not a popup context is cast to MenuSnapinContext, so any other
 	    // context type would fail here with a ClassCastException.
-	    if (context instanceof PopupMenuSnapinContext) {
+	    if (popup) {
 		   collection =((PopupMenuSnapinContext)context).getObjectCollection();
 		} else {
 		   collection  = ((MenuSnapinContext)context).getObjectCollection();
 		}
 		
-		manualMI = new JMenuItem();
-		manualMI.addActionListener((ActionListener)this);
-		Loc.setText(manualMI, TEDSnapins.getString("mdMenuItemKey"));
+		// Only the answer is kept, so the snapin does not hold on to the selected objects
+		multipleSelected = collection.hasMultipleElements();
 		
-		// The wizard works on a single selected object only
-		if(collection.hasMultipleElements())
-			manualMI.setEnabled(false);
-		else
-			manualMI.setEnabled(true);
+		// Each initialisation gets its own item, built when getMenuItems asks for it
+		manualMI = null;
 			
 		return true;
 	}
 
 	public JMenuItem[] getMenuItems() {
+		if (manualMI == null)
+			manualMI = createMenuItem();
 		return new JMenuItem[] { manualMI };
+	}
+
+	private JMenuItem createMenuItem() {
+		JMenuItem item = new JMenuItem();
+		item.addActionListener((ActionListener)this);
+		Loc.setText(item, TEDSnapins.getString("mdMenuItemKey"));
+		
+		// The wizard works on a single selected object only
+		item.setEnabled(!multipleSelected);
+		return item;
 	}
 
 	public String getMenuLocation() {
 	    
-	    // This repeats the context test from initSnapin: the popup case gets an empty location,
+	    // This uses the context test made in initSnapin: the popup case gets an empty location,
 	    // and the main menu case puts the item under Tools.
-	    if (context instanceof PopupMenuSnapinContext) {
+	    if (popup) {
 			return "";
 		} else {
 			return "Tools";
@@ -74,7 +87,9 @@
 	}
 
 	public void shutdownSnapin() {
-		manualMI.removeActionListener((ActionListener) this);
+		// There is no item to detach from when getMenuItems was never called
+		if (manualMI != null)
+			manualMI.removeActionListener((ActionListener) this);
 	}
 
 	public String getSnapinName() {
